The uploader can write a stored configuration to the flight controller, but nothing ever fills that store, so resetting to defaults is the only useful thing it can do. Let callers pass a saved CLI dump as text to `applyConfig` and have its commands sent in order. Blank lines, comment lines and any `save` or `exit` in the text must not reach the board. Text without commands should report a status and start nothing. Whichever of defaults or configuration was requested last should be what a later connection uploads. Progress should count lines already sent, ending at the full count. `applyDefaults` keeps working as it does.

The class already describes itself as uploading either the stored `configLines` or a single defaults command, but only the second half is usable. `configLines` is a private list created empty, and the only public request is `applyDefaults`. The loop over the list is therefore a loop from 0 until 0: it writes no configuration line at all. What is missing is a way in, plus the few rules that make a real dump safe to send through that loop.

The natural entry point is a public method next to `applyDefaults` that takes the configuration as one string. I prefer text over a ready list of lines, because a dump is saved as text and somebody has to decide what counts as a command. If each caller splits and filters for itself, the rules drift apart. I also prefer it over a file path or a stream, since opening files brings in error handling that has nothing to do with the serial upload.

The filtering matters more than it first seems. A saved dump usually carries comment lines starting with `#` and empty lines between sections. Every line sent costs a 100 ms pause, so sending noise makes the upload longer for nothing. Trimming each line first also disposes of Windows line endings and stray indentation. I only drop a line when `#` is its first character; a `#` later in a line may belong to a value such as a craft name, so such a line goes out whole.

The awkward commands are `save` and `exit`. The upload ends with its own `save`, and a saved dump may well contain one too. On this kind of firmware both commands probably end the CLI session and restart the board, so one in the middle of the text would leave the remaining commands written to a port where nobody listens. I drop them wherever they stand, comparing the whole trimmed line and ignoring case. Everything else passes through unchanged, including a `defaults` line: removing that would quietly change what the configuration means. How the firmware treats a bare `defaults` in the middle of a dump still has to be checked on a board.

Take a text holding `# version`, `set p_pitch = 40`, an empty line, `save` and `set p_roll = 45`. Today there is no call that accepts it, and the loop sees a list of size 0. With the new method the stored list is `set p_pitch = 40` followed by `set p_roll = 45`, and the loop writes those two in that order. The `save` between them is gone, so the second setting is still sent within the same session.

Progress needs a small correction once the loop carries real lines. It currently passes `i` to `interpolate` with a range from 0 to the list size, after the line has been written and the pause has passed. With four lines the index goes 0, 1, 2, 3, which probably maps to 0, 25, 50 and 75, so the bar stops short although everything is out. A single-command configuration would only ever report the bottom of the range. Passing `i + 1` counts the lines already sent, and the last one lands on the upper bound, giving 25, 50, 75 and 100 for the same four.

The `useDefaults` flag is the other thing that has to change. It is set by `applyDefaults` and never cleared, and `onStatusChanged` starts with whatever it holds. If I only filled the list, a configuration requested after a defaults reset would still send `defaults` and wipe the settings it was meant to bring. So the new method sets the flag to false before it starts, and the last accepted request decides. The comment on the flag says it stays true for every later start, which stops being correct and is rewritten.

Text that contains no commands deserves its own answer. Starting an upload for it would open the link and save without having written any configuration line, which looks like success. I check the parsed result before touching any state, report that no commands were found, and return. The stored list and the flag then still describe the earlier request, so a mistaken empty file does not cancel one that is waiting for a connection.

Both requests need the same device check, permission request and error report, so I move that part out of `applyDefaults` into a private helper rather than copy it. `applyDefaults` still sets its flag, logs and then runs the same check in the same order. `MainActivity` calls it right after constructing the uploader, and neither the constructor nor that call changes for it.

Blocking is the real cost of the new path. The upload runs under `runBlocking`, and 600 commands mean at least 60 seconds of pauses, so the method's documentation tells callers to use a worker thread. I leave the threading itself alone, because `applyDefaults` callers may rely on it returning only after the work is done. With a worker in play, a second request could replace the stored list during an upload, so the loop takes a copy first and finishes the configuration it began with. That does not serialise two uploads; coordinating overlapping starts stays with the caller.

A test should pin the lines written for the mixed text above, including `SAVE` in capitals, carriage returns and a `#` inside a value. It should check that comment-only text reports a status and leaves the link untouched. It should also request defaults, then a configuration without permission, then signal a connection, and expect the configuration rather than `defaults`; the reverse order should send `defaults`. Finally, the last progress call for a one-line configuration should use the full count.

@@ -1,8 +1,9 @@
 /*
  * Uploads a configuration to a flight controller over the USB serial link as text lines, either
- * the stored configLines or a single defaults command, and ends with save. It starts when
- * applyDefaults gets permission at once or when onStatusChanged reports a connection. Both paths
- * run the upload under runBlocking, which blocks the calling thread until it ends.
+ * the stored configLines or a single defaults command, and ends with save. configLines is filled
+ * by applyConfig. An upload starts when applyConfig or applyDefaults gets permission at once or
+ * when onStatusChanged reports a connection. Every path runs the upload under runBlocking, which
+ * blocks the calling thread until it ends.
  */
 package com.prireto.cleanflight_flasher.uploader
 
@@ -17,9 +18,13 @@
 class ConfigUploader(connection: UsbFlashController, context: Context, handler: Handler) :
     FlashTask(connection, context,  handler) {
 
+    /**
+     * Commands of the last configuration accepted by applyConfig, in the order they are written.
+     */
     private val configLines: ArrayList<String> = ArrayList()
     /**
-     * Once applyDefaults sets this, it stays true for every later start from onStatusChanged.
+     * Set by applyDefaults and cleared by applyConfig, so that a later start from onStatusChanged
+     * uploads whatever was requested last.
      */
     private var useDefaults: Boolean = false
 
@@ -30,6 +35,19 @@
         }
     }
 
+
+    /**
+     * Returns the commands found in a CLI dump, without blank lines, comment lines and the
+     * commands that would end the CLI session before the upload is through.
+     */
+    private fun parseCommands(config: String): List<String> {
+        return config.lineSequence()
+            .map { it.trim() }
+            // Only a leading # marks a comment, further on it may be part of a value.
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .filterNot { line -> SESSION_END_COMMANDS.any { it.equals(line, ignoreCase = true) } }
+            .toList()
+    }
 
     private suspend fun uploadConfigViaCLI(useDefaults: Boolean) {
         postReset()
@@ -51,14 +69,16 @@
         delay(500)
         if (!useDefaults) {
             DebugLog.debug("ddd", "write config CLI...")
-            for (i in 0 until configLines.size) {
-                val line = configLines[i]
+            // A copy, so that a new applyConfig call does not change an upload under way.
+            val lines = configLines.toList()
+            for (i in 0 until lines.size) {
+                val line = lines[i]
                 DebugLog.debug("ddd", line)
                 link.write((line + "\n").toByteArray())
                 // Lines are paced 100 ms apart, so n lines add at least n tenths of a second to
                 // the upload.
                 delay(100)
-                postProgress(interpolate(i, 0, configLines.size, 0, 100))
+                postProgress(interpolate(i + 1, 0, lines.size, 0, 100))
                 reportSummary(line)
             }
         } else {
@@ -80,9 +100,34 @@
         if (isConnected) startProcedure(useDefaults)
     }
 
+    /**
+     * Uploads the commands in [config], the text of a CLI dump, and saves them on the board.
+     * Blank lines, comment lines and any save or exit in the text are left out.
+     *
+     * The calling thread is blocked for at least 100 ms per command, so call this from a worker
+     * thread.
+     */
+    fun applyConfig(config: String) {
+        DebugLog.debug("ddd", "applyConfig")
+        val commands = parseCommands(config)
+        // Without commands an earlier request stays in place and the board is left alone.
+        if (commands.isEmpty()) {
+            reportStatus("No commands found in configuration")
+            return
+        }
+        configLines.clear()
+        configLines.addAll(commands)
+        useDefaults = false
+        requestStart()
+    }
+
     fun applyDefaults () {
         useDefaults = true
         DebugLog.debug("ddd", "applayDefaults")
+        requestStart()
+    }
+
+    private fun requestStart() {
         // With no device attached, or when requestPermission throws, only a status is reported.
         if (link.countDevices(context) > 0) {
             try {
@@ -96,4 +141,9 @@
         }
     }
 
+    companion object {
+        // The upload sends its own save at the end, after all commands.
+        private val SESSION_END_COMMANDS = listOf("save", "exit")
+    }
+
 }
